Starting ad logging, or leaving panic mode, crashes when the logging config has no filters map, or when its "local" or "remote" key maps to no list. applyConfig checks for a missing filters map while collecting known types, but not when it binds filters to loggers. It also walks each key's list without checking that the list exists. When this happens inside start, logging never switches on. A missing map or list should instead mean "no filters for that key", the meaning a missing key already has today, so a sparse config starts cleanly.

applyConfig does two passes over the config. The first pass collects the log types named by filters under the "local" and "remote" keys. The second pass walks the dispatcher's named loggers and gives each one a FilterMatcher built from the list that config.filters holds for its key. A key with no list gets no entry. The first pass sits inside `if (config.filters != null)`, so whoever wrote it expected a config without a filters map. The second pass has no such check: it calls `config.filters.get(key)` for every named logger and throws a NullPointerException as soon as the map is missing.

The first pass has a weakness of its own. It iterates `config.filters.entrySet()` and tests `filters != null` on each Map.Entry. That test can never fail, because entries of a map are not null. What can be null is the entry's value. The inner loop does `for (AdLoggingConfig.Filter filter : filters.getValue())`, so a "local" or "remote" key that is present but mapped to null throws from the for-each. The second pass treats a null list for a key exactly like a missing key, through its `loggerFilters != null` check, so the two passes disagree about what a null list means.

The consequences land in start. There, the dispatcher and activeLogger are assigned and `this.config = config` is stored, then `applyConfig(config)` runs, and only then is `started = true` set. If applyConfig throws, the exception leaves start with the loggers built and the config recorded, but started still false. Every status method stays silent, and the pending retains and panic replay at the end of start never run. The same failure is probably reachable from the background monitor, which re-applies `adLogger.config` when panic depth returns to zero, though there it only happens when start has already succeeded.

Two example configs show the difference. The first has filters mapped to null, as a config with no filter section would probably deserialise. Today the first pass is skipped and knownLogTypes stays empty. The binding loop then reaches the first named logger and throws on `config.filters.get(key)`. Afterwards the dispatcher's activeFilters must be an empty map, and start must go on to set started.

The second config has filters equal to {"local": [a filter with type "Url"], "remote": null}. Today the scan throws on the "remote" entry, whenever the HashMap happens to hand it out. Afterwards the scan should collect {"Url"}, so knownLogTypes is just [Url]. The binding should give the "local" logger a FilterMatcher over its one filter and give the "remote" throttled logger no entry. That last part is exactly what the binding loop already does for a null list.

The meaning to settle on is already in the code: "a key with no filter list gets no entry". A missing map is then just the case where every key has no list, and a null list is the same as an absent key. Neither should be an error. Failing loudly is the other option, perhaps by rejecting such a config in start. But start already returns quietly for a disabled config, and the scan already tolerates a missing map. Throwing deeper inside the binding is clearly an oversight, not a policy.

I want both passes to ask the same question in the same way, so I'll put the lookup in one small private static helper. It returns the list the config holds for a key, or null when the map is missing or the key has no list. The binding loop calls it in place of `config.filters.get(key)`. Because it reads config.filters once into a local, the null check and the get cannot see different values if the field changes underneath.

For the scan I considered keeping the entrySet loop and only checking `getValue()` for null. The loop only cares about two keys, though, and it tests the key of every entry to find them. Iterating over "local" and "remote" directly and asking the helper for each list is shorter and removes the dead entry check. It also puts the two passes on one lookup. The outcome is the same: knownTypes is a set union and allValuesPass is a sticky flag, so the order of keys cannot change the result. Entries under other keys were ignored before and still are.

I can do this without re-indenting the inner loop body. The replacement keeps the same nesting of `for` / `if (!allValuesPass && ...)` / `for (filter ...)`. The filter handling stays untouched: skipping null filters, the empty-type rule that lets everything pass, the strict-filter skip, and adding the type. The comparison is simply against `keyFilters != null` instead of the entry test and the key test.

I'll leave the outer `if (config.filters != null)` in place. With the helper, the scan would give the same empty knownLogTypes for a missing map even without it. Removing it would change nothing for callers and would only reshuffle the block. The LogMessageType loop and the "For example" comment below it keep their current meaning.

Some cases stay as they are on purpose. A list that holds null filters is still handed to FilterMatcher as it is. Whether FilterMatcher copes with nulls is its own business and probably already handled there, and stripping them here would change which entries get built. A key other than "local" or "remote" with a null list never mattered to either pass and still doesn't. The PANIC config presumably has real lists and takes the same path as before.

The applyConfig Javadoc needs a sentence saying that a missing map or a key without a list counts as "no filters for that key". Then the next reader doesn't put back a throwing path. The comment in start just before `applyConfig(config)` explains the ordering against started. I'll extend it to say that a config without filters still gets bound, with no filter entries, so the reason start can't abort at that point is written down. No public name changes. The status methods, retainLocalLog and the fields the background monitor touches stay as they are.

A test should pin down four things. Starting with an enabled config whose filters map is null leaves started true and the dispatcher's activeFilters empty. A config mapping "remote" to null and "local" to a typed filter binds only the local logger and does not throw. applyConfig on a config mapping "local" to null but "remote" to a filter with an empty type still sets allValuesPass, so all LogMessageType values count as known. And an ordinary config with lists under both keys binds both loggers exactly as before, which shows that the per-key lookup did not change the normal path.

@@ -126,7 +126,8 @@
 		
 		this.config = config;
 		// Filters are bound before started is set, because status calls begin logging as soon as
-		// it is true.
+		// it is true. A config without filters, or without a list for a key, is bound with no
+		// entry for that key rather than aborting start here.
 		applyConfig(config);
 		started = true;
 		
@@ -143,8 +144,9 @@
 	/**
 	 * Collects the log types named by "local" and "remote" filters; a filter with no type lets
 	 * every type through. It then rebuilds the dispatcher's map from logger to FilterMatcher using
-	 * config.filters by key, and a key with no filter list gets no entry. The dispatcher must
-	 * already exist.
+	 * config.filters by key, and a key with no filter list gets no entry. A missing filters map,
+	 * or a key mapped to no list, counts as no filters for that key in both steps instead of
+	 * failing. The dispatcher must already exist.
 	 */
 	public final void applyConfig(AdLoggingConfig config) {
 		List<LogMessageType> knownLogTypes = new ArrayList<LogMessageType>();
@@ -154,9 +156,12 @@
 			boolean allValuesPass = false;
 			Set<String> knownTypes = new HashSet<String>();
 			
-			for (Map.Entry<String, List<AdLoggingConfig.Filter>> filters : config.filters.entrySet()) {
-				if (!allValuesPass && filters != null && ("local".equals(filters.getKey()) || "remote".equals(filters.getKey()))) {
-					for (AdLoggingConfig.Filter filter : filters.getValue()) {
+			// only the "local" and "remote" keys name types; either may be absent or map to no list,
+			// which names no types, the same as the binding below gives it no entry
+			for (String key : new String[] { "local", "remote" }) {
+				List<AdLoggingConfig.Filter> keyFilters = filtersFor(config, key);
+				if (!allValuesPass && keyFilters != null) {
+					for (AdLoggingConfig.Filter filter : keyFilters) {
 						if (filter == null)
 							continue;
 						
@@ -192,13 +197,22 @@
 			String key = entry.getKey();
 			AdLogger logger = entry.getValue();
 			if (!TextUtils.isEmpty(key) && logger != null) {
-				List<AdLoggingConfig.Filter> loggerFilters = config.filters.get(key);
+				List<AdLoggingConfig.Filter> loggerFilters = filtersFor(config, key);
 				if (loggerFilters != null) {
 					activeFilters.put(logger, new FilterMatcher(loggerFilters, filtered.filterContext));
 				}
 			}
 		}
 		filtered.activeFilters = Collections.unmodifiableMap(activeFilters);
+	}
+	
+	/**
+	 * Returns the filter list the config holds for the given logger key, or null when the config
+	 * has no filters map or no list for that key.
+	 */
+	private static List<AdLoggingConfig.Filter> filtersFor(AdLoggingConfig config, String key) {
+		Map<String, List<AdLoggingConfig.Filter>> filters = config.filters;
+		return (filters == null) ? null : filters.get(key);
 	}
 	
 	/**
